The past-events tab does not stay consistent with the search box. The event list is filled on the background thread while the search callbacks may be reading it, so typing during a load can filter a half-built list or fail outright. Also, if someone types a query before the events arrive, the list that then appears shows every event, ignoring the text in the search field. The tab should only ever show and filter a fully loaded list, and a list that arrives while a query is entered should already be filtered by that query.

Today `doInBackground` assigns a fresh `ArrayList` to the fragment's `eventDetailsList` before parsing starts. It then adds each parsed `EventDetails` to that same list, still off the UI thread. The field comment says so plainly: the list is written on the background thread and read by the search callbacks. `onQueryTextChange` and the collapse listener both run on the UI thread. The null guard in `onQueryTextChange` only covers the case where the list has never been assigned. Once the empty list is published, the guard passes and `filter` iterates a list that another thread is still appending to. That can throw a `ConcurrentModificationException` or return a partial result. When the view is recreated, `adapter` probably still holds the adapter from the earlier view, so that partial result can even reach `setFilter`.

The second problem shows up in the same window. When `onPostExecute` builds the RecyclerView, `createView` always gets the full `eventDetailsList`. Any text the user typed before the data arrived is ignored. The search field shows "PAST" while the list shows every event. The filter only catches up on the next keystroke.

My fix keeps the parse result private to the task until it is complete. The task gets its own `fetchedList` field, and `doInBackground` creates and fills that instead of the fragment field. The debug prints change to match. In `onPostExecute`, which runs on the UI thread, `eventDetailsList = fetchedList` is assigned right after the dialog is dismissed. With that, every read and write of `eventDetailsList` happens on one thread, and readers only ever see a finished list. I assign it before the `getActivity()` check, so a detached fragment still ends up with the list, as it does now.

I considered synchronising on the list or using a concurrent collection. That would still let the search see a list that is only half filled. Handing the finished list over in `onPostExecute` fits how the class already splits work between the two threads. `AsyncTask<String,String,String>` returns a String, so a field on the task is simpler than changing the generic types.

For the query, the fragment needs to remember what was typed. A new `searchQuery` field, empty by default, is set at the top of `onQueryTextChange`, before the null guard. That way a query typed while loading is not lost. The collapse listener sets it back to "" because it resets the adapter to the full list; the SearchView probably also reports an empty query on collapse, but clearing it explicitly does not depend on that. When the list arrives and is non-empty, `onPostExecute` calls `createView(filter(eventDetailsList, searchQuery), v)`. With an empty query, `filter` keeps every item, as its doc comment says, so the common case behaves exactly as before. The adapter gets a fresh filtered copy rather than `eventDetailsList` itself. A later collapse still hands the full `eventDetailsList` to `setFilter`, so nothing is lost.

Take a reply with two events, "past meetup" and "Launch", and a user who types "PAST" while the dialog is up. Today, if the keystroke lands mid-parse, `filter` walks a list with zero or one items while the other thread may be adding the second. Once loading ends, the RecyclerView shows both events under a search box reading "PAST". With the change, the keystroke hits the null guard and only records the query, because `eventDetailsList` is still null. `onPostExecute` then publishes both events and builds the adapter with just "past meetup". With no query typed, both cases show both events.

One edge case: the full list is non-empty but the query matches nothing. The adapter is then built with an empty list and the empty text stays hidden. That matches what typing a non-matching query does today through `setFilter`. The empty-reply branch is unchanged: it shows the empty text and does not touch `adapter`. The field comment on `eventDetailsList` has to change, because it will no longer be written on the background thread. The comment above the list creation in `doInBackground` needs the same correction.

A test should pin down three things. A query set before the task completes is applied to the adapter's initial contents. An empty query yields the full list. `eventDetailsList` stays null, or keeps its previous value, until `onPostExecute` runs, even after `doInBackground` has finished parsing.

@@ -45,10 +45,17 @@
     private ProgressDialog loadDialog;
 
     /**
-     * Holds every fetched event. It is written on the background thread and read by the search
-     * callbacks, and is null until doInBackground first runs.
+     * Holds every fetched event. It is assigned on the UI thread in onPostExecute once parsing is
+     * complete, so the search callbacks never see a half-filled list, and is null until the first
+     * fetch finishes.
      */
     ArrayList<EventDetails> eventDetailsList;
+
+    /**
+     * The text last typed into the SearchView, kept so a list that arrives later is shown
+     * filtered by it. Empty means no filter.
+     */
+    String searchQuery = "";
 
     /**
      * Set only by createView, which runs only for a non-empty list; it stays null otherwise.
@@ -102,6 +109,7 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         action_filter.setVisible(true);
+                        searchQuery = "";
                         if (adapter != null && eventDetailsList.size() != 0){
                             adapter.setFilter(eventDetailsList);
                         }
@@ -119,6 +127,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is remembered even before the list arrives, so onPostExecute can apply it.
+        searchQuery = newText;
         // This guard runs before filtering so filter never iterates a null list. Filtering can run
         // before an adapter exists, but its result is applied only once adapter is set.
         if (eventDetailsList == null)
@@ -171,6 +181,11 @@
     class GetMyEventPastList extends AsyncTask<String,String,String>{
 
         String result;
+        /**
+         * Filled by doInBackground and handed to the fragment in onPostExecute, so the fragment's
+         * list is only replaced on the UI thread.
+         */
+        ArrayList<EventDetails> fetchedList;
         ProgressDialog pDialog;
         Context context;
         String userid;
@@ -199,9 +214,10 @@
             webservice ws = new webservice();
             result = ws.getMyEventPastDetails(userid);
             System.out.println("Userid ::"+userid+"\nMytEventUpComing List ::"+result);
-            // A fresh list is created before parsing, so a "null" reply leaves it empty instead of
-            // keeping stale items.
-            eventDetailsList = new ArrayList<EventDetails>();
+            // A fresh task-owned list is created before parsing, so a "null" reply leaves it empty
+            // instead of keeping stale items, and the fragment's list is untouched until
+            // onPostExecute.
+            fetchedList = new ArrayList<EventDetails>();
             System.out.println("Result MyEvent Upcoming List1 ::"+result);
             try {
                 // The reply text "null" means no events and skips JSON parsing.
@@ -225,10 +241,10 @@
                         objEvent.setEventimage(json_data.getString("image"));
                         objEvent.setEventStatus(json_data.getString("event_status"));
                         objEvent.setEventUser(json_data.getString("event_user"));
-                        eventDetailsList.add(objEvent);
+                        fetchedList.add(objEvent);
                     }
-                    System.out.println("My Event Past List Size ::+"+eventDetailsList);
-                    System.out.println("My Event Past List Size ::+"+eventDetailsList.size());
+                    System.out.println("My Event Past List Size ::+"+fetchedList);
+                    System.out.println("My Event Past List Size ::+"+fetchedList.size());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,14 +256,16 @@
         protected void onPostExecute(String result) {
             // Closed before the activity check, so a detached fragment still loses the dialog.
             pDialog.dismiss();
+            // The complete list is published here, on the UI thread, where the search reads it.
+            eventDetailsList = fetchedList;
             // No activity means the views are no longer usable, so the method stops here.
             if (getActivity() == null) {
                 return;
             }
-            // Non-empty: build the list and hide the empty text. Empty: show the empty text and
-            // leave adapter null.
+            // Non-empty: build the list, filtered by any query typed while loading, and hide the
+            // empty text. Empty: show the empty text and leave adapter null.
             if (eventDetailsList.size() != 0){
-                createView(eventDetailsList,v);
+                createView(filter(eventDetailsList, searchQuery),v);
                 empty_text.setVisibility(View.GONE);
             } else {
                 empty_text.setVisibility(View.VISIBLE);
